On a locked level page there is nothing to tell the player why the level is locked or how to open it. The unlock button is hidden, and the level button shows only a plain label that does nothing when tapped. Tapping the level button on a locked page should open the same full-screen popup the hearts message uses. The popup should say the level is locked and name the level that must be passed first. The existing "need more hearts" popup must look and behave exactly as it does now.

Today onCreateView compares the zero-based position with the saved current level. When position is greater, it inflates the locked layout and writes the price into the unlock button's text, then makes that button INVISIBLE. The level button is labelled in the `position >= currentLevel` branch, which covers both the current level and every locked level. That branch only sets the plain "Level N" label and attaches no listener. A locked page therefore has a dimmed coach image and a label, and no control on it explains anything. The tips listener is attached only in the else branch, for levels below the current one.

The fragment already has one popup, showUnlockInfo. It builds a translucent full-screen Dialog once and resets popup_cupid as its content on every call. It binds the title, the text and a dismiss-only cancel button each time. Only the two strings are specific to the hearts case: the title "NEED MORE HEARTS!" and the body text. I want the same popup for the locked message, so I move that body into a private helper that takes the title and body strings. showUnlockInfo keeps its public signature and only calls the helper with its two existing strings. Its output is then identical, and any caller that already uses it from another screen still gets the same popup. A new public showLockedInfo calls the helper with the locked text.

I could add a second Dialog field and copy the setup code. But the existing dialog is already designed for reuse, because its content view is set again on every call. Sharing it means there is only one popup window to manage. Another option is to make the hidden unlock button visible and use that as the trigger. That button carries the price text, which the code deliberately hides, and showing it would change what locked pages display. I leave it alone. The level button is already on every page and already clickable on passed levels, so it is the natural place to tap.

In onCreateView, a nested `position > currentLevel` check goes inside the existing `position >= currentLevel` branch. Only locked pages get the listener, and the current level keeps its inert label. The label text does not change for locked pages. The listener calls showLockedInfo(getActivity()). An activity context is the right one for a Dialog, and getActivity() is already used the same way by the tips listener. The comment above the branch says the current level gets no listener, and it needs to describe the locked case too. The comment about the hidden price button gets a short note that the level button now gives the explanation.

For the message, I need to work out which level unlocks a locked page. A page at zero-based position p unlocks once the saved current level reaches p, which means passing index p-1. The UI shows indices as position+1, so that level is shown as p. So the text uses `position` itself: "Pass level " + position + " first to unlock this coach." For example, with a saved current level of 2, the page at position 3 is locked. Today tapping "Level 4" does nothing. With the change it shows "LEVEL LOCKED!" and "Pass level 3 first to unlock this coach." The page at position 2 is the current level and stays inert. Position 1 still opens the tips screen with level 1 and viewOnly set.

There is a subtle edge case. The message names the immediately preceding level, not the player's actual current level. If the current level is 0 and the page is at position 3, the text says to pass level 3. That is true, though levels 1 and 2 must be passed first too. I accept this because it matches how locked pages are ordered. Also, showLockedInfo reads the position field. That field is set in onCreateView from the arguments before any listener can fire, so it is correct even for a fragment rebuilt through the empty constructor. Position 0 can never be locked because currentLevel is at least 0, so the text never says "level 0".

Nothing else needs to change. The dialog field keeps its name. The cancel button still only dismisses, so the same dialog can be shown again. The search-key listener is bound the same way for both messages. TabsAdapter still creates pages through newInstance(position), and that path is unaffected.

A test should pin down four things. On a locked page, the level button has a click listener and opens a popup titled "LEVEL LOCKED!" whose body names level `position`. The current level's button still has no listener. showUnlockInfo still shows the hearts title and text unchanged. Showing one popup and then the other reuses the same dialog, with the second call's text.

@@ -75,7 +75,7 @@
 			Button unlock = (Button)root.findViewById(R.id.coach_unlock_text);
 			String text = (String) unlock.getText();
 			// The price array is read one index lower than the coach arrays, and the button
-			// carrying the price is then hidden.
+			// carrying the price is then hidden; the level button explains the lock instead.
 			text = text.replace("XXX", Constants.LEVEL_PRICE[position-1]+"");
 			unlock.setText(text);
 			unlock.setVisibility(View.INVISIBLE);
@@ -95,9 +95,17 @@
 		
 		Button level = (Button)root.findViewById(R.id.level_nb);
 		
-		// The current level also gets the plain label and no listener; only levels below it show
-		// the tips link.
+		// The current level and locked levels get the plain label; tapping it on a locked level
+		// explains which level unlocks it, the current level has no listener, and only levels
+		// below it show the tips link.
 		if(position >= currentLevel){
+			if(position > currentLevel){
+				level.setOnClickListener(new Button.OnClickListener() {
+					public void onClick(View v) {
+						showLockedInfo(getActivity());
+					}
+				});
+			}
 			level.setText(Html.fromHtml("<b><font color='#3378B1'>"+getString(R.string.level)+"</font>&nbsp;&nbsp;&nbsp;"+ (position+1) +"</b>")); 
 		} else {
 			level.setText(Html.fromHtml("<b><font color='#3378B1'>"+getString(R.string.level)+"</font>&nbsp;"+ (position+1) +":&nbsp;"+getString(R.string.tips)+"</b>")); 
@@ -126,8 +134,20 @@
 	}
 	
 	public void showUnlockInfo(Context context){
-		// The dialog is created once and reused; its content view is set again on each call, so
-		// the title, text and close listener are bound afresh every time.
+		showInfoPopup(context, "NEED MORE HEARTS!", "You need more hearts in order to do this test.\n Go to Shop to get more!");
+	}
+
+	/**
+	 * Explains on a locked level page that the previous level, shown to the user as position,
+	 * has to be passed first.
+	 */
+	public void showLockedInfo(Context context){
+		showInfoPopup(context, "LEVEL LOCKED!", "Pass level " + position + " first to unlock this coach.");
+	}
+
+	private void showInfoPopup(Context context, String titleText, String bodyText){
+		// The dialog is created once and reused by both popups; its content view is set again on
+		// each call, so the title, text and close listener are bound afresh every time.
 		if (unlockInfo == null) {
 			unlockInfo = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		}
@@ -147,9 +167,9 @@
 	        }
 	        });
 		TextView title = ((TextView) unlockInfo.findViewById(R.id.popup_title));
-		title.setText("NEED MORE HEARTS!");
+		title.setText(titleText);
 		TextView text = ((TextView) unlockInfo.findViewById(R.id.popup_text));
-		text.setText("You need more hearts in order to do this test.\n Go to Shop to get more!");
+		text.setText(bodyText);
 		ImageView noButton = ((ImageView) unlockInfo.findViewById(R.id.cancel_button));
 		noButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
